The connection thread has two nearly identical blocks that each post their own result back to the UI thread, one for success and one for failure. The thread should decide the outcome once and report it to the UI thread in a single place, so later changes to the reporting happen in one spot.

After the three fields pass the emptiness check, the background thread opens a socket and calls connect with a 5000 ms timeout. On success it stores SUCCESS_IP, DEFAULT_PORT and phoneNumber. It then builds one anonymous Runnable for runOnUiThread that calls startMain. The catch for IOException and IllegalArgumentException builds a second anonymous Runnable with the same shape, and that one shows the "服务器连接失败" toast. The two blocks differ only in their innermost statement, and each outcome is handed to the UI thread from inside the try or the catch.

I want the thread to record the outcome in a local boolean. It starts false before the try and becomes true right after the last put. The catch leaves it false, with a comment in place of a body. After the try statement the value goes into a final local, because the anonymous class can only capture an effectively final variable. A single runOnUiThread then branches between startMain and the toast. I prefer this to a small helper method that posts a given Runnable. Such a helper would still leave the branching spread over the try and the catch. A flag keeps the try focused on connecting and storing.

Take ip "10.0.0.5" and port "8080" with a server listening. Today the try schedules startMain. With the flag, connected is true, and the one Runnable runs startMain. Now take port "abc". Integer.parseInt throws NumberFormatException, which the existing catch receives. Today that catch schedules the toast. With the flag, connected stays false and the same toast text appears. Nothing is stored in either version, because the puts come after connect. One corner changes slightly. If closing the socket threw an IOException after the puts, today both startMain and the toast would be posted. With the flag only startMain is posted, which matches what was stored.

The stored keys, their types and the toast text stay as they are, so MainActivity's reads are unaffected. A test could probably pin down two things. A reachable server should lead to MainActivity with SUCCESS_IP stored. An unreachable address or a non-numeric port should show the failure toast with SUCCESS_IP still absent.

@@ -67,6 +67,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean connected = false;
                         try (Socket socket = new Socket()) {
                             // A non-numeric port throws NumberFormatException, a subclass of
                             // IllegalArgumentException. InetSocketAddress also throws
@@ -81,20 +82,21 @@
                             // readers must pass an Integer default to get.
                             AppSharePreferenceMgr.put(GetServerActivity.this, "DEFAULT_PORT", serverPort);
                             AppSharePreferenceMgr.put(GetServerActivity.this, "phoneNumber", phone);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            connected = true;
+                        } catch (IOException | IllegalArgumentException e) {
+                            // Bad port, refused, unreachable or slow server: connected stays false.
+                        }
+                        final boolean success = connected;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
                                     startMain();
-                                }
-                            });
-                        } catch (IOException | IllegalArgumentException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     Toast.makeText(GetServerActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
